The app-start walk prints screens, but it says little when something goes sideways. If the manifest has no launcher activity, it fails with an obscure null pointer rather than saying so. If a step throws, nothing records which screen it was on. A tap that opens nothing, a hand-off that stops early, background work still pending, an activity that finishes itself, or a dialog over another screen all go unreported. Nothing says what intent moved between screens. The output should explain such cases, so a broken walk can be read from its log alone.

This driver is read, not asserted on: its printed lines are the whole product. So every silent path in it is a diagnostic gap. Going through it, I find several places where the walk either dies unhelpfully or moves on without saying what happened. Each new line should say what the walk just saw, in the same plain style as the existing "Screen:", "click" and "->" lines.

The first gap is at the start. `found.isEmpty() ? null : ...` turns a manifest without a launcher into `name == null`. The next thing that happens is `launcher.setClassName(RuntimeEnvironment.getApplication(), name)`, which builds a component from a null class name and throws a null pointer with no hint of the cause. "Launcher: null" is printed first, which helps a little. Still, the real message should be that the package has no launcher. I check `found.isEmpty()` up front and throw an `IllegalStateException` that names the package. Only the exception type and text, and the "Launcher: null" line that no longer prints, change in a case that already failed. When more than one activity answers the launcher intent, the walk quietly takes the first, so I print the others as "also a launcher" lines before the chosen one.

The second gap is the instances count. `home.getContentResolver().query(...)` may return null, for example when the provider is not registered under Robolectric. `instances.getCount()` then throws inside the try-with-resources. A null resource there is legal, so the only fix needed is in the printed text. The line reads "no cursor (query returned null)" instead of a row count, and the walk goes on to the next step.

The third and largest gap is failure. Any exception in the walk, whether from `SignInWalk.signIn`, a tap that finds nothing, or an activity crashing in `setup()`, unwinds through the finally that stops the backend. The log then ends at whatever line the walk printed last. What I most want then is the screen the walk was on. I keep the most recently launched activity in a static field that `launch` sets. A catch before the finally prints the failure and then calls `show` on that activity. `show` can itself fail on a half-built activity, so that call sits in a guard that prints why it could not. Then the same throwable is rethrown. Since it is effectively final, precise rethrow keeps the method's `throws Exception` valid, and callers see the same exception as today. The backend is still stopped by the untouched finally.

I considered threading the current activity through local variables instead of a field. But `follow` returns the same activity when nothing was started, and `click` works on whatever it is given. The only point that reliably knows "the latest screen" is `launch`. A static field is fine in a single-test runner class.

Inside `launch` the walk idles the main looper twenty times with 100 ms sleeps, about two seconds in total. It then assumes everything has landed. Two things can quietly break that. Background work can still be posting to the main looper, meaning the screen printed next is incomplete. Or the activity can have finished itself during start, as a routing activity does. After the loop I ask `shadowOf(Looper.getMainLooper()).isIdle()` and `activity.isFinishing()` and print a short parenthesised note for each that applies. Neither check consumes anything or changes timing.

`follow` has two silent outcomes. When no intent is waiting, it returns the activity it was given and prints nothing. The reader cannot tell "no hand-off" from "hand-off missed". When three hops are used up, it stops even if another intent is queued. I count hops outside the loop. With zero hops it prints "nothing started: stays on" plus the class. After the loop it peeks for a further queued intent and, if there is one, says it stopped with one still to start. A break only happens when both queues were empty, so that second note can only appear after the third hop. Peeking matters there: `getNextStartedActivity` consumes the intent, and a consumed intent would be lost to a later `follow`.

The "->" line names only the target class. When a hand-off goes to the wrong place, the interesting part is usually the action or the extras. I write a small describer that gives the class, the action when set, and the extras' keys when there are any. Only the keys are shown, not the values, which may hold tokens. The application-then-activity lookup is folded into one helper with a peek flag, so `follow` and `click` ask the same two queues in the same order as today.

`click` prints the text and taps, but never says what the tap did. After the settle rounds I peek for a started intent and print either "the tap starts" with its description or "the tap starts no screen". It is a peek, so the following `follow` still receives the intent. For the "Communities" tab, which switches tabs in place, the line reads "(the tap starts no screen)". For "New office in Lyon" it names the content screen. If that screen takes extras, their keys show as well.

In `show`, a dialog is printed only when its owning activity is the one shown. A showing dialog owned by another activity is dropped without a word, though it is probably what covers the screen. I add an else branch that reports a showing dialog of another owner and names its class. When unwrapping the context never reaches an activity, it names the class of the context it ends on, and it prints "no activity" only when that context is null. The existing dialog output is unchanged.

Take an example. Today, with a correct manifest, the tap on "Communities" prints only its "click" line, and no `follow` comes after it. With the new lines the walk prints `click "Communities"`, then "(the tap starts no screen)". The first `follow` at launch prints "-> " plus the sign-in class, then any action and extras. If instead the launcher query returns an empty list, today's output is "Launcher: null" followed by a null pointer trace. With the new lines it is an `IllegalStateException` saying no launcher activity exists in the manifest of the app's package. In that case "Launcher:" is never printed.

The edge cases are few. `isIdle` is read right after a sleep, so work posted during the last 100 ms shows as pending. That is the very thing the note is for. The failure handler catches `Throwable` so assertion errors and `Error`s from the app also get a screen dump, and they are rethrown unchanged. A run of `mvn -B test -Dtest=AppStart` remains the check. Its printed walk should show the new hand-off and tap lines at each step, and no failure block when the backend answers.

@@ -47,7 +47,14 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            String name = found.isEmpty() ? null : found.get(0).activityInfo.name;
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            for (int i = 1; i < found.size(); i++) {
+                System.out.println("  also a launcher: " + found.get(i).activityInfo.name);
+            }
+            String name = found.get(0).activityInfo.name;
             System.out.println("Launcher: " + name);
             Activity activity = follow(launch(launcher.setClassName(RuntimeEnvironment.getApplication(), name)));
             show(activity);
@@ -58,7 +65,8 @@
             show(home);
             // the workers have run: the instance refresh has filled the instances table
             try (Cursor instances = home.getContentResolver().query(InstancesTable.instancesUri, null, null, null, null)) {
-                System.out.println("Instances table: " + instances.getCount() + " rows");
+                System.out.println("Instances table: "
+                        + (instances == null ? "no cursor (query returned null)" : instances.getCount() + " rows"));
             }
             // home opens on its first tab, News: she opens a content of its news stream
             click(home, "New office in Lyon");
@@ -68,10 +76,25 @@
             // below the followed communities: she scrolls down her feed to the post
             click(home, "Welcome to Product news");
             show(follow(home));
+        } catch (Throwable failure) {
+            // the walk stops here: print where it was, so the log shows the screen it failed on
+            System.out.println("Failed: " + failure);
+            if (current != null) {
+                System.out.println("Last screen before the failure:");
+                try {
+                    show(current);
+                } catch (RuntimeException e) {
+                    System.out.println("  (could not print it: " + e + ")");
+                }
+            }
+            throw failure;
         } finally {
             backend.stop();
         }
     }
+
+    /** The activity launched last: the screen printed when the walk fails. */
+    private static Activity current;
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
@@ -82,23 +105,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        current = activity;
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("  (" + type.getSimpleName() + ": the main looper still has tasks after 2 s)");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  (" + type.getSimpleName() + " finished itself on start)");
+        }
         return activity;
     }
 
     /** Follows the activities that [activity] hands on to, as the system would. */
     private static Activity follow(Activity activity) throws Exception {
-        for (int hops = 0; hops < 3; hops++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+        int hops = 0;
+        for (; hops < 3; hops++) {
+            Intent next = nextStarted(activity, false);
             if (next == null) {
                 break;
             }
-            System.out.println("-> " + next.getComponent().getClassName());
+            System.out.println("-> " + describe(next));
             activity = launch(next);
         }
+        if (hops == 0) {
+            System.out.println("  (nothing started: stays on " + activity.getClass().getName() + ")");
+        } else if (nextStarted(activity, true) != null) {
+            System.out.println("  (stops after " + hops + " hops; still to start: "
+                    + describe(nextStarted(activity, true)) + ")");
+        }
         return activity;
+    }
+
+    /** The next activity started by the app or by [activity]; taken off the queue unless [peek]. */
+    private static Intent nextStarted(Activity activity, boolean peek) {
+        Intent next = peek ? shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = peek ? shadowOf(activity).peekNextStartedActivity() : shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** An intent as the log shows it: its target, its action, the names of its extras. */
+    private static String describe(Intent intent) {
+        String text = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        if (intent.getAction() != null) {
+            text += " action " + intent.getAction();
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text += " extras " + intent.getExtras().keySet();
+        }
+        return text;
     }
 
     private static void show(Activity activity) {
@@ -112,6 +168,9 @@
         if (owner == activity && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
+        } else if (dialog != null && dialog.isShowing()) {
+            System.out.println("(a dialog of " + (owner == null ? "no activity" : owner.getClass().getName())
+                    + " is showing, not this screen's)");
         }
     }
 
@@ -122,6 +181,9 @@
         for (int i = 0; i < 5; i++) {
             SignInWalk.settle();
         }
+        // what the tap started, left on the queue for follow
+        Intent started = nextStarted(activity, true);
+        System.out.println(started == null ? "  (the tap starts no screen)" : "  (the tap starts " + describe(started) + ")");
     }
 
     private static void print(View view, String indent) {
